When the reward unlocks of a lesson's unit list are replaced, only the one unit named in the call is redrawn. Any other unit whose unlock changed keeps its stale lock state. Every affected unit should show its new state straight away, without redrawing unaffected rows.

setKeyRewards replaces the whole keyRewards string but calls notifyItemChanged only for the position passed as unit. The string covers every unit of the lesson, since each row looks for its own key, built from id_lesson and its position. So the replaced value can differ for several rows while only one is told. A stale row is wrong in its behaviour as well as its look: the locked value is set while a row is bound, so a tap probably still reports the old one until something else rebinds the row.

Take id_lesson 3, an old string of "(l3_u1)", a new string of "(l3_u1)(l3_u2)(l3_u4)" and unit 2. At present only row 2 is notified, and row 4 stays as it was. With the comparison in place, row 2 is notified as before and row 4 as well, while row 1 is left alone because its key is in both strings. Going from "(l3_u1)(l3_u4)" to "(l3_u1)" with unit 1 notifies rows 1 and 4, so a key that disappears is handled too.

The simple alternative is notifyDataSetChanged, as setNewData does. That fits there because current_unit affects all rows, but here it would redraw rows that have not changed. It also makes findViewHolderForAdapterPosition return null until the next layout, and UnitActionHandler looks up a row holder that way. Item-level notifications avoid both. I keep the notification for unit unconditional, because UnitActivity passes a position and may count on that row refreshing even when its key is unchanged, and I skip it in the loop so it is not notified twice.

The comparison must use exactly the key that binding uses, so I move the key format into one small method shared by both. The closing bracket keeps unit 1 from matching unit 12. The setter accepts a null string today without failing, so the comparison treats null as holding no keys. A test should pin down which positions are notified for an added key, a removed key and an unchanged string, where only unit is expected.

@@ -173,7 +173,7 @@
             // branches. It stays true only where the green reward lock is shown.
             final boolean[] locked = {true};
             // Key of this unit within the rewarded-unlock string
-            String key = "(l" + id_lesson + "_u" + position + ")";
+            String key = getRewardKey(position);
             // Assumes iv_current sits inside a FrameLayout. The same params object is resized in
             // each branch and then reapplied.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.iv_current.getLayoutParams();
@@ -259,11 +259,25 @@
     }
 
     /**
-     * Only the row at position `unit` is rebound. Other rows whose keys changed keep their old
-     * state until they are bound again.
+     * Always rebinds the row at position `unit`, plus every other row whose key was added or
+     * removed by the new value.
      */
     public void setKeyRewards(String keyRewards, int unit) {
+        String oldRewards = this.keyRewards;
         this.keyRewards = keyRewards;
         notifyItemChanged(unit);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != unit && hasRewardKey(oldRewards, i) != hasRewardKey(keyRewards, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasRewardKey(String rewards, int position) {
+        return rewards != null && rewards.contains(getRewardKey(position));
+    }
+
+    private String getRewardKey(int position) {
+        return "(l" + id_lesson + "_u" + position + ")";
     }
 }
